When one part of a multi-part download fails, the remaining parts are still fetched in full before onError is called, which wastes time and traffic on a download that is already lost. When the thread inside download is interrupted, onError is called at once while worker threads keep downloading and writing part files, so a retry can collide with them. A failure or an interrupt should end the whole download early, and onError should come only once no part is being worked on. If several parts fail, onError should receive the first failure that occurs.

The waiting logic in download has two faults with one root: nothing ever tells the workers to give up. The method submits one task per FileInfo, calls executorService.shutdown(), polls isTerminated every 50 ms, and only then reads the futures. Since shutdown() lets queued tasks run, a failure in any task stays unnoticed until every other task has ended too.

The second fault is in the interrupt path. Thread.sleep(50) throws InterruptedException when the calling thread is interrupted, and the catch block passes that exception straight to onError. Neither the executor nor its tasks are told about it. The caller is informed that the download is over while workers are still reading from their connections, writing files and calling onProgress.

A concrete case is four parts with maxConcurrency at 1, where the part at index 0 ends with the "md5 not match" RuntimeException. Under the present lines the single worker goes on to indexes 1, 2 and 3, each fetched completely. Only after that does futures.forEach reach the first future, and onError gets an ExecutionException around an error that was known three parts earlier. With the new lines the calling thread receives the failed future as soon as that task ends. Index 1 may have been started in the meantime, but it stops at its next check, and the parts still in the queue are never started.

The other case is maxConcurrency at 2 with indexes 0 and 1 in progress when the calling thread is interrupted. Today onError receives InterruptedException immediately, while both workers carry on with part_0 and part_1. If the caller reacts by calling download again, two threads can write to the same part file, because the name depends only on the index. After the change onError still receives the InterruptedException, but only when both workers have left.

To see the first failure early I need the futures in the order in which they complete, not in list order. ExecutorCompletionService does exactly that: take() blocks until some task has ended, and get() on the returned future rethrows its error wrapped in an ExecutionException, as now. Calling it partCount times covers every submitted task, and the polling loop disappears. For an empty list the loop body never runs, so that case passes through as it does today.

I could keep the list of futures and cancel them all on failure, but a loop that reads them in list order still sits on index 0 while index 3 has already failed. Once futures are cancelled, reading an earlier one would also raise CancellationException in place of the real cause. Completion order avoids both problems, because I stop taking results at the first error.

That choice has one effect a caller can notice. When several parts fail, the present code reports the failure with the lowest index, whereas the new code reports the one that happens first. I think this is the more useful error, since later ones may never happen at all once the rest is stopped, and the ExecutionException wrapper stays the same.

Detecting the failure is only half of the work, because the running tasks must also stop. shutdownNow() removes the queued tasks and interrupts the workers, but a blocking socket read does not generally react to an interrupt. The onProgress callback also runs on the worker and could swallow the interrupt status. I therefore add an AtomicBoolean named aborted, which fits the atomics that the class already uses, and set it before shutdownNow() so that a task slipping through still sees it.

Workers look at the flag in two places. One is just before the connection is opened, which matters for a task that was already started when the abort came. The other is inside the read loop, before each buffer of up to 8192 bytes is written, so an aborted worker neither writes that buffer nor reports it as progress. The check throws a CancellationException, which stays inside that task's future. Because the flag is set only after the calling thread has stopped taking results, that exception cannot replace the real error in onError.

stopWorkers then waits until the executor is terminated, and the catch block calls it before onError. This wait gives the guarantee that matters: no part task is alive when onError runs, so no onProgress call can follow it from this download. The cost is that onError can come later than it does now after an interrupt. A worker stuck in a connection call has to come back first, and connectTimeout and readTimeout are 15000 ms each, so a stalled server can probably delay onError by about that long. I accept this, because returning earlier would bring back the overlap between two runs.

The wait itself can be interrupted a second time. Leaving it then would break the guarantee, so stopWorkers remembers the interrupt, keeps waiting and sets the status on the calling thread again at the end. The first interrupt is handled as before: it reaches onError as an InterruptedException, and I do not set the status again for it, so a callback that blocks is not surprised.

The same catch block also handles errors that arise after all parts are done, for example while joining them or inside onCompleted. By then every task has ended, so shutdownNow() has nothing to drop and the wait is over almost immediately. The flag does stay true after such an error, and therefore download has to reset it before it creates the executor. The reset is safe for a sequential retry, because the previous run has waited for its workers.

An aborted worker can leave a part file that is only partly written. The comment at the top says that parts are checked for size and MD5, so a later run should probably recognise such a file as incomplete and fetch it again, but I still have to confirm this in the handling of leftover files. Deleting the file in the abort path would add another failure point for little gain. That top comment also needs a sentence about the early end, as it now describes only a wait for every part task.

A test should use a local HTTP server and cover both paths. With maxConcurrency at 1 and a first part whose MD5 does not match, it should assert that onError is called once with an ExecutionException and that the last of several parts is never requested. With slow responses and an interrupt of the calling thread, it should assert that onError receives an InterruptedException and that neither part files nor onProgress calls change afterwards. A retry on the same instance should then complete, which pins down the reset of the flag. An ordinary successful run should still call onCompleted once and never onError.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file split into parts. Each part is fetched on a fixed thread pool into cacheDir as
  * part_<index>, checked for size and MD5, and then joined in list order into outputFile. download
- * blocks the calling thread until every part task ends. All tasks share one AtomicLong byte
+ * blocks the calling thread until every part task ends. The first part that fails, or an interrupt
+ * of the calling thread, ends the download early: queued parts are dropped, running parts stop at
+ * their next check, and onError is called once no worker is left. All tasks share one AtomicLong byte
  * counter, which reportProgress turns into per-mille progress, so onProgress can be called from
  * several worker threads. A verified output file or part file is reused instead of being fetched
  * again.
@@ -14,7 +16,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -37,6 +44,25 @@
      */
     private val downloadedBytes = AtomicLong(0)
     private val lastReportTime = AtomicLong(0)
+
+    /**
+     * True once the running download has to end early, because a part failed or the calling thread
+     * was interrupted. The interrupt sent by shutdownNow is not enough on its own: a blocking
+     * socket read does not react to it, and onProgress, which runs on the worker, could swallow
+     * it.
+     */
+    private val aborted = AtomicBoolean(false)
+
+    /**
+     * Ends the calling part task if the download has been aborted. The exception stays in the
+     * future of that task; onError gets the error that caused the abort.
+     */
+    private fun checkNotAborted(index: Int) {
+        if (aborted.get()) {
+            throw CancellationException("downloadPart: aborted index = $index")
+        }
+    }
+
     private fun reportProgress(onProgress: (Long) -> Unit, increased: Long, forceUpdate: Boolean) {
         val currentBytes = downloadedBytes.addAndGet(increased)
         val currentTime = System.currentTimeMillis()
@@ -66,6 +92,10 @@
 
         val startMessage = { "downloadPart: start index = $index fileInfo = $fileInfo" }
 
+        // The download may have been aborted since this task was started; do not open a connection
+        // for nothing.
+        checkNotAborted(index)
+
         val downloadUrl = fileInfo.url
         val connection = (URL(downloadUrl).openConnection() as java.net.HttpURLConnection).apply {
             connectTimeout = 15000
@@ -77,6 +107,9 @@
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
                 while (input.read(buffer).also { bytesRead = it } != -1) {
+                    // Checked before every write, so an aborted part neither grows nor reports
+                    // progress any more.
+                    checkNotAborted(index)
                     output.write(buffer, 0, bytesRead)
                     reportProgress(onProgress, bytesRead.toLong(), false)
                 }
@@ -97,6 +130,30 @@
                     inputStream.copyTo(fos)
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the queued part tasks, tells the running ones to stop and waits until no worker is
+     * left. A worker that is blocked in its connection leaves only when that call returns or times
+     * out. An interrupt that arrives during the wait does not cut it short; it is set on the
+     * calling thread again afterwards.
+     */
+    private fun stopWorkers(executorService: ExecutorService) {
+        // Set before shutdownNow, so a task that starts at the last moment sees it as well.
+        aborted.set(true)
+        executorService.shutdownNow()
+
+        var interrupted = false
+        while (!executorService.isTerminated) {
+            try {
+                executorService.awaitTermination(1, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -116,13 +173,18 @@
             outputFile.delete()
         }
 
+        // An earlier failed call on this instance leaves the flag set.
+        aborted.set(false)
         val executorService = Executors.newFixedThreadPool(maxConcurrency)
+        // Hands the tasks back in the order in which they end, so a failure is seen while other
+        // parts are still queued or running.
+        val completionService = ExecutorCompletionService<File>(executorService)
         // 记录 part 文件
         val partFiles = arrayOfNulls<File>(partCount)
         try {
             // 提交下载任务
-            val futures = fileInfoList.mapIndexed { index, fileInfo ->
-                executorService.submit {
+            fileInfoList.forEachIndexed { index, fileInfo ->
+                completionService.submit {
                     val file = downloadPart(fileInfo, index, onProgress)
                     // A mismatch throws inside the task, and the error surfaces when that task's
                     // future is read below.
@@ -130,18 +192,18 @@
                         throw RuntimeException("partFile: ${fileInfo.url} download success but md5 not match")
                     }
                     partFiles[index] = file
-                }
-            }
-
+                    file
+                }
+            }
+
+            // shutdown accepts no new tasks; the submitted ones still run.
             executorService.shutdown()
-            // shutdown accepts no new tasks; polling every 50 ms waits until the submitted ones
-            // have finished.
-            while (!executorService.isTerminated) {
-                Thread.sleep(50)
-            }
-            // get rethrows a failed task's error wrapped in an ExecutionException, which the catch
-            // hands to onError.
-            futures.forEach { it.get() }
+            // take waits for the next task to end, whichever part it belongs to. get rethrows a
+            // failed task's error wrapped in an ExecutionException, which the catch hands to
+            // onError after stopping the other parts.
+            repeat(partCount) {
+                completionService.take().get()
+            }
 
             // With autoMerge false, the verified parts stay in cacheDir and onCompleted still
             // fires.
@@ -161,6 +223,9 @@
             }
             onCompleted.invoke()
         } catch (e: Exception) {
+            // No worker may still write a part file or call onProgress once onError runs, since the
+            // caller may start the download again from there.
+            stopWorkers(executorService)
             e.printStackTrace()
             onError.invoke(e)
         }
